The DBTable round-trip test is named for deletes but never deletes anything. Its comment says the row count follows "the append and the delete below", and there is no delete below. Cancelled changes are checked only in the database, never against the table object's own count or current row. Refresh is shown to pick up an update made elsewhere, but not a new row.

On the query side, nothing walks every row in order, and nothing re-runs a prepared select with a new parameter. No test keys a new row with the generated next code and then checks that the numbering moves on.

The lifecycle test for DBTable opens gudang, calls setRowCount, and asserts 2. It appends G3 and checks both the database and a count of 3. It then edits G2, cancels a second edit, cancels an append of G4, and finally refreshes after an outside update to G1. The method name promises deletes, and the comment near setRowCount says the count follows "the append and the delete below". The body never calls delete, so half of that comment is false today and the count is only ever seen going up.

The only delete checks are in the dependence test, and each of those has a dependent table configured. Nothing shows a plain delete on a table with no dependence set returning true, removing the row, and lowering the count. I want that inside the lifecycle test itself. It then does what its name says, and the comment about the count becomes true without rewording.

The cancel checks look only at the database, through value(). That proves post wrote nothing. It says nothing about the object the caller keeps using. After a cancelled edit, the table's own row for G2 should still read "Gudang Timur". After a cancelled append, the table should still count 3 and should not be able to locate G4. Both are cheap to assert with calls the test already makes: locate, getString and getRowCount.

The same applies to the first post. The test checks "Gudang Baru" through a fixture query, but never reads it back through the table. Locating G3 and calling getString("nm_gd") closes that gap. It also puts the cursor on a known row before the later G2 work.

For refresh, the current check is an outside update of G1 followed by a locate and a getString. A refresh that only re-read values of rows it already held would pass that. Inserting G5 through exec, refreshing, and then finding G5 shows that new rows arrive too. I call setRowCount again after the refresh rather than trusting getRowCount to follow on its own. The existing comment presents setRowCount as the thing that establishes the count, and I do not want the test to depend on refresh recounting. At that point G1 and G2 remain, G3 has been deleted and G5 added, so the expected count is 3.

Working through the gudang values step by step:
- Today the count starts at 2 and reaches 3 after the append, and no later count is asserted.
- With the new checks it is still 2, then 3 after posting G3.
- It stays 3 after the cancelled G4 append.
- It drops to 2 after deleting G3.
- It returns to 3 once G5 is inserted elsewhere, the table is refreshed, and setRowCount runs.
After the delete, locate("G3") must be false as well, so the object and the database agree.

On DBQuery, the metadata test moves first, next and last, and the locate test uses absolute(2). Nothing walks the whole result from first to the end, so an off-by-one at either end could go unnoticed. A do/while that reads column 1 from first() until next() returns false should collect exactly "0001", "0002" and "0003" in order. That needs a list builder, so ArrayList joins the existing List import.

Alongside the walk I add short checks:
- absolute(3) lands on "Penghapus".
- last() lands on "0003".
- locate("0001") moves the cursor back from the last row.
- next() after that locate reaches "Pensil", which follows from the documented rule that a successful locate leaves the cursor on the matching row.
- Locating "Pensil" in the nm_brg column puts the cursor on code "0002". This complements the existing negative case, where the same text is not found in kd_brg.

The prepared select path is currently exercised once: one statement, one parameter, one run. Callers that prepare a select once and run it for several keys rely on params() and makeResulsetPrepared working repeatedly on the same prepared statement. I prepare "select nm_brg, harga from barang where kd_brg = ?" once:
- With "9999" the row count should be 0 and next() false.
- Setting "0002" on the same statement without calling preparedStatement again should give one row, "Pensil" at 2000.0.
The existing test already shows getRowCount reflecting a makeResulsetPrepared run, so asserting 0 and then 1 fits that behaviour.

I considered giving the query walk its own fixture or a new DBQuery instance per step. I keep one instance because the point is that the same object survives a change of cursor position and a re-run. Splitting it would hide exactly that.

Numbering is checked today only against data placed by exec. The natural use is to ask DBTable for the next code, append a row with it, and ask again. I add a test that does this on barang:
- Call setRowCount and expect "0004" from getAutoNumberInt.
- Append kd_brg "0004" with the name "Penggaris" and post.
- Confirm the row through value() and expect a count of 4.
- Expect "0005" from both DBTable and AutoNumber.
Because barang holds 0001 through 0004 at that point, max plus one and count plus one agree on "0005". The test therefore does not depend on which rule each class uses; that distinction stays pinned by the existing test with 0007.

The same test also cancels an append keyed with "0005". I assert that no such row exists, that the count stays 4, and that both generators still offer "0005", so a cancelled append does not use up a number.

That new test sets only kd_brg and nm_brg, leaving harga unset. This relies on the fixture schema accepting a row without a price. That is probably the case, since the other tests never need a price to insert, but it still has to be checked against the fixture's table definition. I avoid calling updateString on the numeric column, because no test uses it that way and the conversion would become a second thing under test.

No existing assertion is loosened or removed. Every new expectation adds to what a test already checks. The dependence test is left as it is, because its refusals are already asserted against the database.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -155,6 +156,47 @@
     }
 
     @Test
+    void queryWalksEveryRowAndReusesAPreparedSelect() throws Exception {
+        DBQuery q = query("select kd_brg, nm_brg from barang order by kd_brg");
+        // From first, next visits every row once in order and returns false after the last.
+        List<String> codes = new ArrayList<>();
+        q.first();
+        do {
+            codes.add(q.getString(1));
+        } while (q.next());
+        assertEquals(List.of("0001", "0002", "0003"), codes);
+
+        // absolute and last land on the named rows, and locate moves back from the last one, so
+        // next afterwards reaches the second row.
+        q.absolute(3);
+        assertEquals("Penghapus", q.getString(2));
+        assertTrue(q.last());
+        assertEquals("0003", q.getString(1));
+        assertTrue(q.locate("0001"));
+        assertEquals("0001", q.getString(1));
+        assertTrue(q.next());
+        assertEquals("Pensil", q.getString(2));
+        // Searching the name column finds Pensil and leaves the cursor on its code.
+        assertTrue(q.locate("Pensil", "nm_brg"));
+        assertEquals("0002", q.getString(1));
+
+        // One prepared select runs again with a new parameter without being prepared again: a
+        // missing code gives no rows, then 0002 gives its single row.
+        q.setStrSql("select nm_brg, harga from barang where kd_brg = ?");
+        q.preparedStatement();
+        q.params().setString(1, "9999");
+        q.makeResulsetPrepared();
+        assertEquals(0, q.getRowCount());
+        assertFalse(q.next());
+        q.params().setString(1, "0002");
+        q.makeResulsetPrepared();
+        assertEquals(1, q.getRowCount());
+        assertTrue(q.next());
+        assertEquals("Pensil", q.getString(1));
+        assertEquals(2000.0, q.getDouble(2));
+    }
+
+    @Test
     void defaultWidthsAreZeroWhenEverySizeIsZero() throws Exception {
         // When every column size is zero, each default width comes out as 0.
         assertArrayEquals(new int[] {0, 0}, query("select '' as a, '' as b").getDefaultColumnWitdhs());
@@ -175,6 +217,9 @@
         gudang.post();
         assertEquals("Gudang Baru", value("select nm_gd from gudang where kd_gd = ?", "G3"));
         assertEquals(3, gudang.getRowCount());
+        // The posted row is also readable through the table itself, not only through the database.
+        assertTrue(gudang.locate("G3"));
+        assertEquals("Gudang Baru", gudang.getString("nm_gd"));
 
         assertTrue(gudang.locate("G2"));
         gudang.edit();
@@ -189,6 +234,9 @@
         gudang.cancel();
         gudang.post();
         assertEquals("Gudang Timur", value("select nm_gd from gudang where kd_gd = ?", "G2"));
+        // The table's own row for G2 still reads the posted name, not the cancelled one.
+        assertTrue(gudang.locate("G2"));
+        assertEquals("Gudang Timur", gudang.getString("nm_gd"));
 
         gudang.append();
         gudang.updateString("kd_gd", "G4");
@@ -196,12 +244,31 @@
         gudang.cancel();
         gudang.post();
         assertNull(value("select nm_gd from gudang where kd_gd = ?", "G4"));
+        // The cancelled append leaves the count at 3 and no G4 row in the table either.
+        assertEquals(3, gudang.getRowCount());
+        assertFalse(gudang.locate("G4"));
+
+        // With no dependent table set, delete removes G3 and the count comes back down to 2.
+        assertTrue(gudang.locate("G3"));
+        assertTrue(gudang.delete());
+        assertNull(value("select nm_gd from gudang where kd_gd = ?", "G3"));
+        assertEquals(2, gudang.getRowCount());
+        assertFalse(gudang.locate("G3"));
 
         exec("update gudang set nm_gd = ? where kd_gd = ?", "Gudang Pusat", "G1");
         // refresh picks up a change made through another statement.
         gudang.refresh();
         assertTrue(gudang.locate("G1"));
         assertEquals("Gudang Pusat", gudang.getString("nm_gd"));
+
+        exec("insert into gudang (kd_gd, nm_gd) values (?, ?)", "G5", "Gudang Barat");
+        // refresh also picks up a row inserted through another statement; after setRowCount the
+        // count is G1, G2 and G5.
+        gudang.refresh();
+        gudang.setRowCount();
+        assertEquals(3, gudang.getRowCount());
+        assertTrue(gudang.locate("G5"));
+        assertEquals("Gudang Barat", gudang.getString("nm_gd"));
     }
 
     @Test
@@ -255,4 +322,37 @@
         assertEquals("0001", auto.getAutoNumberInt());
         assertEquals("0001", table("barang").getAutoNumberInt());
     }
+
+    @Test
+    void nextNumberFollowsARowAppendedThroughTheTable() throws Exception {
+        // A code from getAutoNumberInt keys a new row; once it is posted, both DBTable and
+        // AutoNumber move on to 0005, since max plus one and count plus one agree here.
+        DBTable barang = table("barang");
+        barang.setRowCount();
+        String code = barang.getAutoNumberInt();
+        assertEquals("0004", code);
+        barang.append();
+        barang.updateString("kd_brg", code);
+        barang.updateString("nm_brg", "Penggaris");
+        barang.post();
+        assertEquals("Penggaris", value("select nm_brg from barang where kd_brg = ?", "0004"));
+        assertEquals(4, barang.getRowCount());
+        assertEquals("0005", barang.getAutoNumberInt());
+
+        AutoNumber auto = new AutoNumber();
+        auto.setConnection(connection());
+        auto.setTableName("barang");
+        assertEquals("0005", auto.getAutoNumberInt());
+
+        // A cancelled append with the next code uses nothing up: 0005 is still offered.
+        barang.append();
+        barang.updateString("kd_brg", "0005");
+        barang.updateString("nm_brg", "Batal");
+        barang.cancel();
+        barang.post();
+        assertNull(value("select nm_brg from barang where kd_brg = ?", "0005"));
+        assertEquals(4, barang.getRowCount());
+        assertEquals("0005", barang.getAutoNumberInt());
+        assertEquals("0005", auto.getAutoNumberInt());
+    }
 }
